The screen that uses this binding turns the password-dependent rows (modify password, safe mode, efficiency mode) on and off by setting the same visibility on each row separately. Nothing keeps the three rows in step, so a new caller can easily forget one. The binding should offer a single way to show or hide exactly these rows together. It should reject values that are not valid view visibilities.

Today the binding only exposes fields, getRoot, inflate and bind. After bind succeeds, rlModifyPwd, rlSafe and rlEfficiency are three independent public RelativeLayout fields. The activity that owns this screen sets one visibility value on each of them in turn, right after updating swPassword. The rows only make sense together: they belong to a password that is either set or not. Still, the knowledge that they form one group lives in the caller. Any second place that toggles the password state has to repeat the same three assignments and keep them in sync by hand.

The binding is the natural owner of this grouping, because it is the one class that knows which views the layout holds. I plan to add an instance method, setPasswordRowsVisibility(int), that applies one value to all three rows. I will also add a boolean convenience, setPasswordRowsShown, that maps true to View.VISIBLE and false to View.GONE. I prefer this to adding a combined field or a wrapper view. The fields must stay public and unchanged because the activity reads them directly, and the layout itself should not change. I leave the divider images ivLineOne, ivLineTwo and ivLineThree out of the group. Nothing in the binding says which rows they separate, and whether they should follow the rows still has to be checked against the layout.

View already comes in through the existing import, so no new import is needed. The int version checks its argument against View.VISIBLE, View.INVISIBLE and View.GONE. View.setVisibility masks unknown bits instead of failing, so a typo such as passing a layout ID would otherwise silently do something odd. An unknown value throws an IllegalArgumentException with the message "Unknown visibility: " followed by the number, and no row is touched. The boolean version uses GONE rather than INVISIBLE so the hidden rows do not reserve space. Callers that want INVISIBLE can still use the int form. The file's header comment currently describes the class as pure field binding, so I extend it with a sentence about the new call.

As an example, View.GONE is 8. Today a caller sets 8 on each of the three rows with three statements. With the new method, setPasswordRowsVisibility(View.GONE) sets all three to 8 in one call, and setPasswordRowsShown(true) sets all three to 0. A call with 5 currently has no path through the binding at all. Under the new code it throws before any row changes, so the rows can never end up in a mixed state because of a bad argument.

A test should inflate the layout, call each method, and assert that all three rows report the same visibility afterwards. It should check that an invalid value throws and leaves the previous visibilities intact. It should also check that the other fields, for example swPassword and the toolbar binding, are not affected. Existing callers keep compiling and behaving as before, since nothing they use changes.

@@ -4,7 +4,8 @@
  * through inflate, which inflates the layout, optionally attaches it and calls bind, or call bind
  * directly on a view that is already inflated. bind checks every required ID in a fixed order. It
  * either returns an instance with every field filled or throws on the first view that is absent,
- * so no field is null after construction.
+ * so no field is null after construction. Besides the fields, the binding offers one call that
+ * shows or hides, as a group, the rows that only apply while a password is set.
  */
 package app.ui.binding;
 
@@ -138,6 +139,29 @@
     return rootView;
   }
 
+  /**
+   * Applies one visibility to the rows that only make sense while a password is set: rlModifyPwd,
+   * rlSafe and rlEfficiency. The value must be View.VISIBLE, View.INVISIBLE or View.GONE; any
+   * other value throws before a row is changed, so the rows never end up out of step.
+   */
+  public void setPasswordRowsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    rlModifyPwd.setVisibility(visibility);
+    rlSafe.setVisibility(visibility);
+    rlEfficiency.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the password rows when passwordEnabled is true and removes them from the layout with
+   * View.GONE otherwise. Use setPasswordRowsVisibility to keep their space with View.INVISIBLE.
+   */
+  public void setPasswordRowsShown(boolean passwordEnabled) {
+    setPasswordRowsVisibility(passwordEnabled ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
